Only content and content-repository items count as content-only when a publication set is requested, and that pair is fixed in code. Let an installation name further content-only item types through the JVM system property `portal.contentOnlyItemTypes`, comma-separated, so custom types need no code change. Behaviour without the property must stay as it is.

Today contentOnlyPublication upper-cases the item type and compares it with two literals, CONTENT and CONTENTREPOSITORY. Its comment says that any other type goes on to the portal server. An installation with its own content type, say "NewsArticle", therefore gets false here and the item is sent to a server that probably has nothing to do with it. The only remedy is to alter the class, although which types are pure content can well differ between installations.

I keep the two literals and let the property only add to them. Making the whole list replaceable would let a typo or a forgotten entry turn ordinary content into portal server traffic. I read the value with a SpEL expression on systemProperties rather than a ${...} placeholder, because a placeholder depends on how the application context resolves properties, which I would have to check elsewhere. The constructor keeps its single PortalServerDao argument, and the field starts as an empty array, so an instance built by hand behaves as it does now.

With the property set to "NewsArticle, Banner", an item of type "newsarticle" becomes NEWSARTICLE; the present comparison gives false, the new one finds the first entry and gives true. "BANNER" matches as well, since each entry is trimmed before it is compared. "Content" gives true before and after, and "page" gives false before and after. A stray comma leaves a blank entry, which must not match an item with an empty type, so blank entries are passed over and the empty type still goes to the portal server.

The comment on the method has to mention the configured types, otherwise its claim about any other type becomes false. Tests should pin down that an unset property adds nothing, that configured entries match regardless of case and surrounding spaces, that the two built-in types still match when the property is set, and that "A,,B" does not capture an empty item type. The value is injected when the bean is created, so changing the property later needs a restart.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,6 +33,13 @@
 	 * Dao for portal server communication operations.
 	 */
 	private final PortalServerDao portalServerDao;
+
+	/**
+	 * Item types treated as content-only besides the built-in ones, taken from the comma-separated
+	 * system property portal.contentOnlyItemTypes. Empty when the property is not set.
+	 */
+	@Value("#{systemProperties['portal.contentOnlyItemTypes'] ?: ''}")
+	private String[] additionalContentOnlyItemTypes = {};
 
 	/**
 	 * Constructor for the PortalServerBusinessService ServiceImpl.
@@ -73,8 +81,9 @@
 	}
 	
 	/**
-	 * The match ignores case, so "content", "Content" and "CONTENT" all count as content-only. Any
-	 * other type, including an empty string, goes on to the portal server.
+	 * The match ignores case, so "content", "Content" and "CONTENT" all count as content-only, as do
+	 * the additionally configured types. Any other type, including an empty string, goes on to the
+	 * portal server.
 	 */
 	private boolean contentOnlyPublication(SourceItemRef pItemToPublish) {
 		if (pItemToPublish.getItemType() == null) {
@@ -83,8 +92,17 @@
 			throw new NullPointerException("Item.itemType can not be null");
 		}
 		String upperCaseItemType = pItemToPublish.getItemType().toUpperCase();
-		return ("CONTENT".equals(upperCaseItemType) || "CONTENTREPOSITORY"
-				.equals(upperCaseItemType));
+		if ("CONTENT".equals(upperCaseItemType) || "CONTENTREPOSITORY".equals(upperCaseItemType)) {
+			return true;
+		}
+		for (String additionalType : additionalContentOnlyItemTypes) {
+			String upperCaseAdditionalType = additionalType.trim().toUpperCase();
+			// A blank entry, as left by a stray comma, matches nothing.
+			if (!upperCaseAdditionalType.isEmpty() && upperCaseAdditionalType.equals(upperCaseItemType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
